Many shopping and home-page analytics arguments are recorded under identical key text. The same activity opened from the child, travel or fresh block, or from a sale floor, leaves the same key-value pair, and only the event id says which place it came from. Reports that look at arguments therefore mix these places together.

We want such events to be able to carry, next to the existing argument, a readable statement of where in the app they came from, and an easy way to assemble both. Existing key names and texts must stay as they are, so that recorded data keeps its meaning.

This interface is a vocabulary: each field except event_hotfixDistribute and event_patch_clear is the text under which one argument of an analytics event is recorded. The trouble is that the vocabulary has fewer words than it has fields. event_home_child_ArguKey, event_home_travel_ArguKey and event_home_fresh_ArguKey are all "活动信息", and so are event_home_salefloor2_ArguKey, event_home_salefloor3_ArguKey and event_home_activity_ArguKey. The comment above the child, travel and fresh keys admits as much: recorded data cannot tell them apart by key, and only the event id separates them.

It is not confined to that group. event_home_planA_more_ArguKey and event_home_planB_ArguKey are both "乐购品类", event_home_planA_ArguKey and event_home_recommend_ArguKey are both "推荐信息", and the buy and add-to-cart keys are both "商品名称". event_shopping_checkOrderPay_ArguKey, event_shopping_cartBuy_ArguKey and event_home_feature_ArguKey are all "商品信息". The comment on event_home_replacement_ArguKey says that it equals a social topic key. The home banner key is "Banner信息", a text general enough that a banner elsewhere probably uses it too, so I include it.

The obvious remedy is to give each field its own text, for instance a travel-specific version of "活动信息". I reject it. These strings are what the analytics side has stored, and changing one splits its history into an old and a new series, with any report built on the old text going quiet. They are also compile-time constants that other classes copy in when they are compiled, so a changed text reaches a caller only once that caller is rebuilt. The present texts therefore stay character for character.

What I want instead is a second argument. One common key, event_entry_ArguKey with the text "入口", says where in the app the event comes from, and each affected home or shopping key gets a companion value such as event_home_travel_EntryValue. One common key is better than one extra key per place, because a report can then group by a single column. The values have to be distinct from one another, since that is their whole purpose, and readable, since people see them in reports. The home ones all begin with "首页-", so they also sort together.

Take an activity titled "暑期活动". Today a caller that records it from the child block builds a map holding "活动信息" with "暑期活动", and a caller in the travel block builds exactly the same map. With the new vocabulary the child block yields that pair plus "入口" with "首页-儿童", and the travel block yields the same first pair plus "入口" with "首页-旅游". The old column reads as before, and the new one tells the two apart. In the shopping group, a product recorded under the buy key carries "商品详情页-购买", while the same product recorded under the add-to-cart key carries "商品详情页-加入购物车", although both still use "商品名称" for the name.

Constants alone would leave every call site to put two entries into a map by hand, and it is easy to pass the entry text as a key or to forget it. So I add a small nested class, EntryArgus, whose static method takes the argument key, its value and the entry value, and returns a map of both. A static method directly on the interface would be shorter, but it needs a newer language level than I can assume for an Android project, whereas a class nested in an interface works at any level. For the same reason the HashMap is created with its type arguments written out. The method returns a fresh, ordinary map, so a caller may still add further arguments to it.

The helper does not make two equal texts fit into one map. If somebody puts both a buy and an add-to-cart name into the same map, the second still replaces the first. That is inherent in the shared texts, and the answer remains one map per event. Likewise, handing event_entry_ArguKey itself as the first key would let the entry value replace the argument. That is plain misuse, and I do not think it deserves a special case.

ThirdAnalysisManager takes in this interface together with several other sets of event constants, so every new name becomes a member there as well. A clash would matter only if another of those interfaces declared the same name and somebody used it unqualified. The _EntryValue suffix and the name EntryArgus make that improbable, though a build of the whole program should confirm it. Nothing that is recorded today changes until a caller chooses to send the entry. Whether the analytics backend wants a new argument registered before it shows up in reports still has to be checked.

Two comments stop being accurate. The header says the interface holds argument keys with two exceptions, and it now has to mention that the _EntryValue fields are values rather than keys. The comment on the child, travel and fresh keys says that only the event id separates them, which becomes true only for events that carry no entry. I reword both.

A test should pin three things. The entry values must all be different, because a copied text would quietly bring the confusion back. EntryArgus.of, given the travel key, "暑期活动" and the travel entry value, must return exactly two pairs, "活动信息" with "暑期活动" and "入口" with "首页-旅游". And the present key texts, such as "活动信息" for the child, travel and fresh keys, should be asserted literally, so that nobody later repairs the sharing by renaming them and breaks the recorded history.

@@ -1,11 +1,21 @@
 /*
  * Holds the texts of event argument keys, mostly Chinese phrases, as implicit compile-time
  * constants. Two fields here, event_hotfixDistribute and event_patch_clear, instead follow the
- * event-id pattern of a value equal to the field name.
+ * event-id pattern of a value equal to the field name. Fields ending in _EntryValue are no keys
+ * either, they are the values to send under event_entry_ArguKey.
  */
 package com.taldabex.community.global.func.analysis.umeng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface APPUmentArgus {
+	/**
+	 * Second key for events whose own key shares its text with other keys. Its value is one of the
+	 * _EntryValue fields and tells which place in the app the event comes from.
+	 */
+	String event_entry_ArguKey = "入口";
+
 	// 1. 在线客服
 	String event_onlineService_ArguKey = "触发点";
 
@@ -45,31 +55,51 @@
 	String event_shopping_checkOrderPay_ArguKey = "商品信息";
 	String event_shopping_cartBuy_ArguKey = "商品信息";
 
+	// 商城入口，各值不可重复
+	String event_shopping_productDetail_EntryValue = "商品详情页";
+	String event_shopping_productDetail_buy_EntryValue = "商品详情页-购买";
+	String event_shopping_productDetail_addToCart_EntryValue = "商品详情页-加入购物车";
+	String event_shopping_checkOrderPay_EntryValue = "订单支付页";
+	String event_shopping_cartBuy_EntryValue = "购物车-购买";
+
 	String event_home_banner_ArguKey = "Banner信息";
+	String event_home_banner_EntryValue = "首页-Banner";
 	String event_home_noticeArguKey = "公告信息";
 
 	String event_home_salefloor1_ArguKey = "活动标题";
 	String event_home_salefloor2_ArguKey = "活动信息";
 	String event_home_salefloor3_ArguKey = "活动信息";
+	String event_home_salefloor2_EntryValue = "首页-活动楼层2";
+	String event_home_salefloor3_EntryValue = "首页-活动楼层3";
 	String event_home_planA_ArguKey = "推荐信息";
 	String event_home_planA_more_ArguKey = "乐购品类";
 	String event_home_planB_ArguKey = "乐购品类";
+	String event_home_planA_EntryValue = "首页-推荐A";
+	String event_home_planA_more_EntryValue = "首页-推荐A-更多";
+	String event_home_planB_EntryValue = "首页-推荐B";
 
 	/**
 	 * Child, travel and fresh share one text with salefloor2, salefloor3 and activity, so recorded
-	 * data cannot tell them apart by key and only the event id separates them.
+	 * data cannot tell them apart by key. The entry value separates them where an event carries one,
+	 * otherwise only the event id does.
 	 */
 	String event_home_child_ArguKey = "活动信息";
 	String event_home_travel_ArguKey = "活动信息";
 	String event_home_fresh_ArguKey = "活动信息";
+	String event_home_child_EntryValue = "首页-儿童";
+	String event_home_travel_EntryValue = "首页-旅游";
+	String event_home_fresh_EntryValue = "首页-生鲜";
 
 	String event_home_life_services_ArguKey = "类别信息";
 	String event_home_topbar_ArguKey = "顶部工具";
 	String event_home_feature_ArguKey = "商品信息";
+	String event_home_feature_EntryValue = "首页-特色商品";
 
 	String event_home_serviceArguKey = "服务名称";
 	String event_home_recommend_ArguKey = "推荐信息";
 	String event_home_activity_ArguKey = "活动信息";
+	String event_home_recommend_EntryValue = "首页-推荐";
+	String event_home_activity_EntryValue = "首页-活动";
 
 	// 首页更多 事件
 	String event_moreBottomTab_ArguKey = "当前功能";
@@ -89,4 +119,25 @@
 	 * Same text as event_new_social_topic_id_ArguKey above.
 	 */
 	String event_home_replacement_ArguKey = "帖子id";
+	String event_home_replacement_EntryValue = "首页-置换";
+
+	/**
+	 * Puts the argument of one event and the entry it comes from into one key-value map.
+	 */
+	final class EntryArgus {
+		private EntryArgus() {
+		}
+
+		/**
+		 * @param arguKey    one of the _ArguKey fields
+		 * @param arguValue  the text recorded under arguKey
+		 * @param entryValue the _EntryValue field that belongs to arguKey
+		 */
+		public static Map<String, String> of(String arguKey, String arguValue, String entryValue) {
+			Map<String, String> argus = new HashMap<String, String>();
+			argus.put(arguKey, arguValue);
+			argus.put(event_entry_ArguKey, entryValue);
+			return argus;
+		}
+	}
 }
